When the system recreates the image editor, for example after a configuration change or after reclaiming the process in the background, the picture loads again as if nobody had touched it. Any rotation or mirroring the user had applied is lost without notice, and they may save the wrong orientation. The editor should come back with the same rotation and mirroring it had before, even if it is recreated again while the picture is still loading. The position of the crop frame is out of scope and may start fresh. A first launch must behave as it does today.

The editor's working state lives in the crop view, and this activity does nothing to carry it from one instance to the next. In onCreate the bundle is handed to the superclass and the code goes straight on to the intent. Once the image has loaded, onSetImageUriComplete dismisses the dialog and only acts when there is an error. Its comment says outright that success needs nothing more. That holds for a first launch but not for a recreated activity, where the user has already turned or mirrored the picture.

The crop view is a library view and may keep some saved state of its own. Here, though, the image is loaded afresh from code on every creation, and as far as I know the library view declines to restore itself once outside code has given it an image. That is worth confirming on a device. I also want a solution that does no harm if the view does restore something, so I set absolute values and do not replay the user's actions.

What has to be saved is small: the rotation in degrees and the two flip flags. The editor's own button only flips horizontally, so saving one flag looks sufficient at first. However, the library can exchange the horizontal and vertical flags on a quarter turn when the aspect ratio is free. A picture that is mirrored and then rotated may therefore end up flipped vertically in the view's terms. Reading both flags covers that without this class having to know the rule.

The alternative is to count button presses in fields here and replay them through the flip and rotate calls after loading. I reject it because the order of presses matters when the flags can swap, and because a photo may start with a rotation of its own taken from its metadata. Reading the view's final state and writing it back avoids both problems. Rotation goes first on restore, and the flips follow as absolute values, so any exchange during the turn is overwritten by the saved flags.

Timing is the delicate part. The library expects an image to be present before it is rotated, and loading is asynchronous, so the saved values cannot be applied in onCreate. They wait in a field until onSetImageUriComplete arrives without an error, are applied there to the view passed to the callback, and the field is then cleared. By that point the dialog has already been dismissed, as it is now.

The same timing affects saving. If the activity is recreated a second time while the picture is still loading, the view has no meaningful rotation or flips yet, and reading it would replace good values with defaults. So I track whether a load has succeeded. Before that, onSaveInstanceState passes on whatever is still waiting to be applied; afterwards it reads the view. A failed load leaves the flag false and the waiting values in place, so they are passed on as well, and the error still goes to the presenter exactly as before.

Take a picture that loads at 0 degrees and is rotated to 270 and flipped horizontally before the activity is recreated. Under the present lines, the new instance loads it and the callback does nothing on success, so the picture sits at 0 degrees with no flip. With the change, the bundle holds 270, true for horizontal and false for vertical, and once the load completes the view is set to those three values. If that second instance is itself recreated before its load finishes, the same 270, true and false go into the next bundle.

On a first launch the bundle is null, so nothing waits to be applied and the callback only marks the image as loaded. The same happens if the bundle exists but was written before any image had loaded, because the entry is then absent and the lookup gives null. MediaPickerActivity starts this screen with an animation extra, and no extra is added or read differently, so launching code needs no change.

I leave the crop frame out on purpose. The library reports the crop rectangle in terms of the source image, and feeding it back after a quarter turn probably does not place the frame where the user left it. Restoring a frame in the wrong spot is worse than starting with a fresh one. If it is wanted later, the nested bundle has room for it.

A test should recreate the activity after a rotation and a flip and check the view's degrees and both flags once loading completes. A second should recreate it twice, the second time before the load callback, and expect the same values. A third should use a free aspect ratio with a flip followed by a quarter turn, since that is where a single flag would fail. A plain first launch should show the picture exactly as loaded.

@@ -5,7 +5,9 @@
  * loads the image asynchronously behind a loading dialog. The two CropImageView callbacks dismiss
  * the dialog and pass failures to the presenter, while a successful crop with a stored target size
  * starts an upload instead. saveCroppedImage stores the target size that onCropImageComplete reads
- * later, so it has to run before the crop result arrives.
+ * later, so it has to run before the crop result arrives. The rotation and flips are kept in the
+ * instance state and applied again once a recreated activity has loaded the image; the crop
+ * rectangle is not kept.
  */
 package app.callavo.feature.image;
 
@@ -62,6 +64,14 @@
 public final class ImageEditorActivity extends MediaPickerActivity implements ImageEditorDelegate,
       CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
    /**
+    * Instance state key of the nested bundle that holds the three values below.
+    */
+   private static final String STATE_EDITS = "state-edits";
+   private static final String STATE_ROTATION = "rotation";
+   private static final String STATE_FLIPPED_HORIZONTALLY = "flipped-horizontally";
+   private static final String STATE_FLIPPED_VERTICALLY = "flipped-vertically";
+
+   /**
     * content is the CropImageView and toolbar the toolbar; it is set only in onCreate.
     */
    public ScreenBinding binding;
@@ -83,6 +93,15 @@
     * Set by saveCroppedImage and null until then.
     */
    public Size2 targetSize;
+   /**
+    * Rotation and flips saved by an earlier instance; null when there are none or once they have
+    * been applied.
+    */
+   private Bundle pendingEdits;
+   /**
+    * true once the image has loaded without an error; before that the view has no edits to save.
+    */
+   private boolean imageLoaded;
 
    @Override
    public final void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
@@ -92,9 +111,19 @@
       }
 
       this.progressDialog = null;
-      // On success nothing more is needed; the image is shown and the dialog is gone.
       if (error != null) {
          this.feature.onError(error);
+         return;
+      }
+
+      this.imageLoaded = true;
+      Bundle edits = this.pendingEdits;
+      this.pendingEdits = null;
+      if (edits != null) {
+         // Rotating can swap the two flips, so they are set after the rotation.
+         view.setRotatedDegrees(edits.getInt(STATE_ROTATION));
+         view.setFlippedHorizontally(edits.getBoolean(STATE_FLIPPED_HORIZONTALLY));
+         view.setFlippedVertically(edits.getBoolean(STATE_FLIPPED_VERTICALLY));
       }
    }
 
@@ -186,6 +215,11 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         // Applied in onSetImageUriComplete, because the view needs its image first.
+         this.pendingEdits = bundle.getBundle(STATE_EDITS);
+      }
+
       Intent intent = this.getIntent();
       Uri uri;
       if (intent != null) {
@@ -300,6 +334,24 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Until the image has loaded, edits still waiting to be applied are passed on unchanged.
+      Bundle edits = this.pendingEdits;
+      if (this.imageLoaded) {
+         CropImageView cropImageView = (CropImageView) this.binding.content;
+         edits = new Bundle();
+         edits.putInt(STATE_ROTATION, cropImageView.getRotatedDegrees());
+         edits.putBoolean(STATE_FLIPPED_HORIZONTALLY, cropImageView.isFlippedHorizontally());
+         edits.putBoolean(STATE_FLIPPED_VERTICALLY, cropImageView.isFlippedVertically());
+      }
+
+      if (edits != null) {
+         outState.putBundle(STATE_EDITS, edits);
+      }
+   }
+
+   @Override
    public final Size2 getExpectedImageSize() {
       ScreenBinding binding = this.binding;
       Size size = null;
